An entry into a wire run settles its rate window only after all ends have been served. A block that passes on at once what it receives can therefore lead back into the same entry, find the window still unspent and push again, round after round. The turn is unreliable too: it moves on after a real carry that delivered nothing, so an end can lose its place. While an entry is handing out, it should report no room and accept nothing more, in real and simulated carries alike. The turn should move only when something was delivered.

Both `carry` and `carryOut` follow the same order today. They take `most` as the smaller of the offered amount and `leftNow(level, run)`, let `share` hand that out to the ends, and only then call `use(level, given)`. Between the first and the last step the run calls out to foreign blocks through the `Taker`, and during that time the window does not yet know about the amount that is already on its way.

This matters because a block at an end is free to do whatever it likes when it is given something. A machine that merely stores it is harmless. One that forwards everything at once, through a second run and perhaps several other blocks, can end up feeding the giver, and the giver can offer again through the very face it is still giving through. That second call lands in the same `WireRun` while the first is still inside `share`.

Take a run with 1000 left in its window and an offer of 100. The first `carry` computes `most` as 100 and starts sharing. If the offer comes round, the nested `carry` also sees 1000 left, because nothing has been charged, and passes 100 again. So does the third. Nothing in these lines ends the circle: if the blocks involved do not stop it, it goes on until the stack runs out, and if they do, the window has let through more rounds than it was asked to weigh.

With the new lines the first `carry` is unchanged up to `share`, but the entry is marked as `sending` for as long as the ends are being asked. The nested call returns 0 straight away, the block that made it keeps its 100, and the outer call charges exactly what its ends report. If they take all 100, the window has 900 left afterwards, which is what a reader of the meter would expect.

I considered reserving `most` in the window before sharing and giving back the unused part afterwards. It keeps the total within the rate, but it does not close the circle, it only shortens it. With 1000 left and offers of 1, a reservation still allows a thousand nested rounds, and each round is several calls deep. It also needs a refund that stays right when other charges arrive in between. A plain flag is smaller and stops at the first return.

Charging piece by piece, as each end answers, is weaker still. The amount that causes the trouble is the one an end is taking at that moment, and its answer is not known until the nested calls have already returned. The charge would always come one step too late.

Refusing outright does not cost a legitimate transfer as far as I can tell. An entry belongs to one cable or pipe face, or to one pool's push, so being entered again while handing out means the flow has returned to where it started. Other entries into the same run carry their own flag and stay open, so a block at an end may still feed the run through a different face. A circle over several entries can pass each of them only once before it meets one that is busy.

`left` has to answer 0 during that time as well, and `budget` follows since it returns 0 when `left` does. The energy cable asks for a budget before it carries and spends whatever it keeps as charge, and the fluid pipe turns away when nothing is left, so a truthful 0 there stops the offer early. Refusing only in `carry` would probably let the cable still book a nested amount as charge.

The check in `left` and `carry` comes before `giver` is set and before the run is walked. That way a refused call touches none of the state the outer one relies on: the remembered giver that a later `spend` charges, the kept walk and the turn all stay as the outer call left them.

Simulated carries raise the flag too. A trial that asks the ends can run round the same circle as a real one, and there the window would never fill to stop it, since a simulation charges nothing. A trial that answers 0 at the point of return also matches what the real carry does there. Once the trial is over the flag is down again, and neither window nor turn has moved.

The flag must come down even if a foreign block throws while taking, otherwise that face would stay shut for as long as the object lives. So it is lowered in a `finally`. The exception itself still travels on as today, and the amount of an interrupted carry stays uncharged, as it does now, because the charge follows the sharing.

The second half concerns the turn. `share` calls `nextTurn` after every real share, whatever `given` is. Suppose two ends of equal tier, offers of one unit, and a turn that steps to the next end and wraps round, which is probably what `nextTurn` does. The first unit goes to end 0 and the turn becomes 1. If both ends are full on the next try, nothing is given, yet the turn goes back to 0. Once there is room, end 0 is served again and end 1 has been skipped. In the new lines the empty try leaves the turn at 1, so end 1 is next.

Window, turn and the report to `Grid.supplied` all answer the same question, namely what really went through, so I settle them together once the ends are done. `carry` and `carryOut` already repeat the same check, share and charge, differing only in which place counts as the source and in whether a simulation is possible. One private path for both means the flag is raised and lowered in a single spot. `Grid.fedLate` stays with the sharing and is still told after every real share, including an empty one, because it needs the entities and the late counts gathered there.

A test should use a taker that calls back into the same run, once real and once simulated, and check that `left`, `budget` and `carry` give 0 inside it, and that the outer result and the rest of the window are right afterwards. A taker that throws should leave the entry usable. For the turn, two equal ends with an empty try between two single units should receive one unit each. A simulated carry should leave the order alone.

@@ -5,7 +5,10 @@
  * grade sets WireRules.rate, a window is a second for the spirit current and a tick otherwise, and
  * carry, carryOut and spend fill it. What is carried is shared over the run's ends by
  * NetworkRules.share, each end gated by the Overseer network it sits in (Grid.gated), with a turn
- * that moves on only on real transfers. Simulated carries change nothing here.
+ * that moves on only when a real carry delivered something. While the ends are being asked the
+ * entry is shut: a block that passes on at once what it gets may lead back here before the window
+ * and the turn are settled, and then finds no room. Simulated carries shut it the same way, but
+ * fill no window and move no turn.
  */
 package com.teldavo.blacktech.content;
 
@@ -44,8 +47,14 @@
     private long windowAt = Long.MIN_VALUE;
     private long used;
 
-    /** Which end the next share starts at. */
+    /** Which end the next share starts at; stays where it is while nothing gets through, so no end loses its place. */
     private int turn;
+
+    /**
+     * Set while the ends of the run are being asked, real or simulated. What comes back into this entry
+     * in the meantime has gone round in a circle and is turned away.
+     */
+    private boolean sending;
 
     /** The block that gave last through {@link #budget}, {@link #left} or {@link #carry}; charged by {@link #spend}. */
     private long giver = NOBODY;
@@ -95,10 +104,10 @@
 
     /**
      * How much may still go into the run through the wire at {@code from} from the block on {@code face}
-     * in this window; 0 without a level or without a wire there.
+     * in this window; 0 without a level or without a wire there, and while this entry is handing out.
      */
     public long left(Level level, BlockPos from, Direction face, Wires.Takes takes) {
-        if (level == null || from == null || face == null) return 0L;
+        if (level == null || from == null || face == null || sending) return 0L;
         long giverPlace = from.m_121945_(face).m_121878_();
         giver = giverPlace;
         return leftNow(level, walked(level, from.m_121878_(), giverPlace, takes));
@@ -106,7 +115,7 @@
 
     /**
      * What an offer from the block on {@code face} may bring in at most: the window's rest, or
-     * nothing when that block's network may not give.
+     * nothing when that block's network may not give or this entry is handing out.
      */
     public long budget(Level level, BlockPos from, Direction face, Wires.Takes takes) {
         long left = left(level, from, face, takes);
@@ -117,40 +126,56 @@
     /**
      * Carries up to {@code amount} from the block on {@code face} of the wire at {@code from} to the
      * run's ends, never back to that block or its store, no more than the window's rest. Returns
-     * what the ends took; a real carry fills the window and tells the giver's network.
+     * what the ends took, 0 when called from within a carry of this same entry; a real carry fills the
+     * window and tells the giver's network.
      */
     public long carry(Level level, BlockPos from, Direction face, long amount, Wires.Takes takes, Taker taker,
                       boolean simulate) {
-        if (level == null || from == null || face == null || taker == null || amount <= 0L) return 0L;
+        if (level == null || from == null || face == null || taker == null || amount <= 0L || sending) return 0L;
         long giverPlace = from.m_121945_(face).m_121878_();
         giver = giverPlace;
         WireRules.Walked run = walked(level, from.m_121878_(), giverPlace, takes);
-        long most = Math.min(amount, leftNow(level, run));
-        if (most <= 0L || run.ends().isEmpty() || !Grid.gives(level, giverPlace, current)) return 0L;
-        long given = share(level, run, most, takes, taker, simulate);
-        if (!simulate && given > 0L) {
-            use(level, given);
-            Grid.supplied(level, giverPlace, current, given);
-        }
-        return given;
+        return send(level, run, giverPlace, amount, takes, taker, simulate);
     }
 
     /**
      * Pushes up to {@code amount} held on the wire at {@code from} out to every end of its run, within
-     * the window's rest. Always real. Returns what the ends took.
+     * the window's rest. Always real. Returns what the ends took, 0 when called from within a push of
+     * this same entry.
      */
     public long carryOut(Level level, BlockPos from, long amount, Wires.Takes takes, Taker taker) {
-        if (level == null || from == null || taker == null || amount <= 0L) return 0L;
+        if (level == null || from == null || taker == null || amount <= 0L || sending) return 0L;
         long place = from.m_121878_();
         WireRules.Walked run = walked(level, place, NOBODY, takes);
+        return send(level, run, place, amount, takes, taker, false);
+    }
+
+    /**
+     * The one way out to the ends, for {@link #carry} and {@link #carryOut}: shares what the window and the
+     * network at {@code source} allow, with this entry shut until every end has answered, then settles
+     * what a real carry delivered. An end that throws leaves the entry open again and nothing settled.
+     */
+    private long send(Level level, WireRules.Walked run, long source, long amount, Wires.Takes takes, Taker taker,
+                      boolean simulate) {
         long most = Math.min(amount, leftNow(level, run));
-        if (most <= 0L || run.ends().isEmpty() || !Grid.gives(level, place, current)) return 0L;
-        long given = share(level, run, most, takes, taker, false);
-        if (given > 0L) {
-            use(level, given);
-            Grid.supplied(level, place, current, given);
-        }
+        if (most <= 0L || run.ends().isEmpty() || !Grid.gives(level, source, current)) return 0L;
+        long given;
+        sending = true;
+        try {
+            given = share(level, run, most, takes, taker, simulate);
+        } finally {
+            sending = false;
+        }
+        if (!simulate) settle(level, source, given, run.ends().size());
         return given;
+    }
+
+    /** Books a real delivery: fills the window, moves the turn on and tells the source's network. Nothing given, nothing booked. */
+    private void settle(Level level, long source, long given, int count) {
+        if (given <= 0L) return;
+        use(level, given);
+        turn = SpiritRules.nextTurn(turn, count);
+        Grid.supplied(level, source, current, given);
     }
 
     /** Counts an amount that went into the run without reaching an end (kept as charge) against the window. */
@@ -194,10 +219,7 @@
         }
         int[] late = new int[count];
         long given = NetworkRules.share(amount, offers, tiers, turn, late);
-        if (!simulate) {
-            turn = SpiritRules.nextTurn(turn, count);
-            Grid.fedLate(at, late, now);
-        }
+        if (!simulate) Grid.fedLate(at, late, now);
         return Math.max(0L, Math.min(amount, given));
     }
 }
